The delete confirmation sheet can only be built with a callback, so the system cannot rebuild it from saved state. If the screen is recreated while the sheet is open, for example on rotation or after process death, the restore fails with an exception and takes the screen down.

The sheet should survive recreation. A hosting fragment or activity should be able to opt in to receiving the choice from a rebuilt sheet. If the host has not opted in, the rebuilt sheet should close itself rather than offer a confirm button that does nothing. Existing callers must keep working unchanged.

The sheet takes its only collaborator, `callBack`, as a constructor parameter, and that constructor is the only one the class has. This is convenient for callers, but it conflicts with how fragments are restored. When an activity is recreated from saved state, the fragment manager instantiates every saved fragment reflectively through a public constructor without parameters. This class has no such constructor, so the restore throws the framework's instantiation exception before any code of the sheet runs.

Adding an empty constructor alone would stop the exception but leave a worse kind of failure. A lambda cannot be written to saved state, so a rebuilt sheet has no way to recover the one it was given. If the empty constructor only passed a lambda that does nothing, the user would see a normal confirmation, tap confirm, watch the sheet close and find the item still there. The sheet therefore has to know that it was rebuilt, and it needs either another route for the choice or a clean way to withdraw.

For the route, I rely on what the framework does restore, which is the relationship between the sheet and its host. After recreation, `parentFragment` and `activity` point at the new instances, so the sheet can look there for a small interface, `ChoiceHost`, with one method that takes the same `Int` as the callback. The parent fragment is asked first because it is the closer owner, and the activity is the fallback. Keeping the lambda alive in some retained holder would be the other obvious option. I reject it because the lambda probably captures the old screen, so it would leak that screen and deliver the choice to an instance that is already destroyed.

When no host implements the interface, the sheet closes itself in `onCreate`. At that point the fragment is attached, so the host lookup already works. I use `dismissAllowingStateLoss()` because the header comment says the sheet is also added through a transaction that tolerates state loss, and a lost dismissal costs little: the next rebuilt instance makes the same check again. The removal is queued rather than run on the spot, so the view may still be created briefly. That is harmless, since `report` simply finds no host in that case.

The `recreated` flag is set only in the body of the secondary constructor. That body runs after the property initialisers, so the initial `false` does not overwrite it. Every later recreation goes through the same constructor, so a sheet that is rebuilt twice still behaves as a rebuilt one. I prefer this flag to testing `savedInstanceState` for null, because it answers the question that matters here, namely whether this instance was given a real callback. It also gives a defined meaning to code that calls the empty constructor directly: the choice goes to the host, or the sheet closes if there is none.

Compatibility for callers is simple. `FootActivity` and `Collect_GameFragment` both construct the sheet with a trailing lambda, and that still resolves to the primary constructor. `callBack` remains a public, non-null property of the same type. With a caller's lambda, `recreated` is false, `onCreate` does nothing beyond calling super, and confirm still invokes the lambda before `dismiss()`. Neither caller has to implement the interface, although without it they get the self-closing behaviour after a recreation.

Take a sheet opened with a lambda and confirmed without any recreation. Under the present lines the lambda receives 1 and the sheet closes, and under the new lines `report(1)` passes the same 1 to the same lambda. Now take a sheet that is open while the device rotates and the activity is recreated. Today the restore throws. With the new lines the empty constructor runs and `recreated` is true. A parent fragment that implements `ChoiceHost` then receives `onCollectDeleteChoice(1)` on confirm, while a parent and activity that do not implement it see the sheet dismissed.

One responsibility moves to hosts that opt in. The value 1 says only that the user confirmed, not which item was meant, so a host has to restore its own notion of the pending item before acting on the choice. The sheet never knew the item in the first place, so I leave that with the host and state it in the interface comment. The header comment also needs changing, because it currently names the constructor callback as the only way the choice is reported.

Tests should pin down four cases. A sheet built with a lambda delivers 1 exactly once on confirm. A sheet recreated under a parent fragment that implements the interface delivers 1 to the new parent instance. If only the activity implements it, the activity receives the value. With no such host, the recreated sheet is gone from the fragment manager once pending transactions have run, and nothing is thrown.

@@ -1,8 +1,13 @@
 /*
  * Shows a bottom-sheet confirmation for deleting a collected item. It is added through a
  * transaction that tolerates state loss, opens fully expanded, and reports the choice through the
- * constructor callback. Cancel only dismisses; confirm invokes the callback with 1 and then
- * dismisses. After start, a posted step re-reads the sheet behavior from the parent layout, sets
+ * constructor callback. Cancel only dismisses; confirm reports 1 and then dismisses.
+ *
+ * A sheet that the system recreates from saved state has no callback. It reports to the parent
+ * fragment, or else to the activity, if that implements ChoiceHost. Without such a host the
+ * recreated sheet closes itself.
+ *
+ * After start, a posted step re-reads the sheet behavior from the parent layout, sets
  * its peek height to the sheet's measured height and clears the container background.
  */
 package net.dalmefen.fragment.my.collect
@@ -25,7 +30,23 @@
     (val callBack: (Int) -> Unit) :
     BaseSheetFragmentImpl() {
 
+    /**
+     * Implemented by a parent fragment or activity that wants the choice from a sheet that was
+     * recreated from saved state. The host has to restore for itself which item was meant.
+     */
+    interface ChoiceHost {
+        fun onCollectDeleteChoice(choice: Int)
+    }
+
     private lateinit var sheetBehavior: BottomSheetBehavior<*>
+
+    // True when this instance was built without a callback, as the system does on restore.
+    private var recreated = false
+
+    // Needed by the fragment manager, which restores fragments through an empty constructor.
+    constructor() : this({}) {
+        recreated = true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_collect_delete, container)
@@ -41,6 +62,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Nobody would receive the choice, so do not offer it.
+        if (recreated && findChoiceHost() == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         sheetBehavior = BottomSheetBehavior.from(requireView().findViewById<LinearLayout>(R.id.collectdelete_sheetbehavior))
@@ -51,12 +80,25 @@
         }
         val collectDeleteSure = requireView().findViewById<TextView>(R.id.collectdelete_sure)
         collectDeleteSure.onClick {
-            callBack.invoke(1)
+            report(1)
             dismiss()
         }
 
     }
 
+
+    // The parent fragment is the closer owner, so it takes precedence over the activity.
+    private fun findChoiceHost(): ChoiceHost? {
+        return parentFragment as? ChoiceHost ?: activity as? ChoiceHost
+    }
+
+    private fun report(choice: Int) {
+        if (recreated) {
+            findChoiceHost()?.onCollectDeleteChoice(choice)
+        } else {
+            callBack.invoke(choice)
+        }
+    }
 
     override fun onStart(){
         super.onStart()
